Connected device rows that are not locked show their connection-time label in the name label's color instead of its own. Any separate styling the layout gives the time label is lost. Unlocked rows should show both labels in their original layout colors, while locked rows keep the secondary color.

When a row view is first inflated, the view holder reads one color, the default color of `nameText`, and stores it in `defaultTextColor`. For a locked host both labels are switched to `secondary_text_dark`. For an unlocked host both `nameText` and `timeText` are set back to that single stored value. So the time label never gets its own original color back. This does not depend on recycling: even a freshly inflated row whose host is unlocked has its `timeText` painted in the name label's color. If the layout styles the two labels differently, which is likely for a primary name and a secondary detail line, every unlocked row shows the time line in the wrong color.

The fix I want is to capture each label's own default color when the holder is built, and restore each label from its own value. The holder already exists to cache per-row state. A second int field next to `defaultTextColor` fits the current approach and needs no new types or imports. I considered re-reading the color from the layout on each bind, but once a locked binding has recolored a recycled view, its original color is gone. Capturing at inflation time, as the code already does for the name, is the only reliable point.

The locked branch stays as it is: both labels still get `secondary_text_dark`. The name label's behaviour does not change either, because `defaultTextColor` keeps holding the name's color. I also need to update the comment at the capture site and the holder's Javadoc, which speak of a single default text color. A test should inflate a row for an unlocked host and check that `timeText` keeps the layout's color. It should then bind a locked host followed by an unlocked host on the same recycled view and check that both labels return to their separate originals.

For example, say the layout gives the name a dark primary color and the time a lighter grey. Today an unlocked host ends up with both labels in the dark primary color. With the change, the name stays dark and the time goes back to the lighter grey. A locked host shows both labels in `secondary_text_dark` before and after the change.

@@ -83,9 +83,11 @@
             holder.lockSwitch = convertView.findViewById(R.id.lock_item_switch);
             holder.timeText = convertView.findViewById(R.id.device_time_txt);
             holder.icon = convertView.findViewById(R.id.ico_device_time);
-            // Captures the layout's original text color once, so unlocked rows can restore it
-            // after a recycled locked row switched to the secondary color.
+            // Captures the layout's original text colors of both labels once, so unlocked rows can
+            // restore them after a recycled locked row switched to the secondary color. The two
+            // labels may be styled differently, so each keeps its own color.
             holder.defaultTextColor = holder.nameText.getTextColors().getDefaultColor();
+            holder.defaultTimeTextColor = holder.timeText.getTextColors().getDefaultColor();
 
             convertView.setTag(holder);
         } else {
@@ -114,7 +116,7 @@
         } else {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_timer_on));
             holder.nameText.setTextColor(holder.defaultTextColor);
-            holder.timeText.setTextColor(holder.defaultTextColor);
+            holder.timeText.setTextColor(holder.defaultTimeTextColor);
             holder.lockSwitch.setShowText(false);
             // The label is followed directly by the formatted connection time.
             holder.timeText.setText(context.getString(R.string.connected_device_time_label)
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Caches a row's child views and default text color so recycled rows skip findViewById.
+     * Caches a row's child views and the default text colors of its labels so recycled rows skip
+     * findViewById.
      */
     static class DeviceViewHolder {
         public TextView nameText;
@@ -138,5 +141,6 @@
         public TextView timeText;
         public ImageView icon;
         public int defaultTextColor;
+        public int defaultTimeTextColor;
     }
 }
